The download states in the wx_download queries exist only as bare numbers. The values -1, 2 and 30 are typed by hand in every statement that sets or checks syncStatus, and the same package condition and the same count and size selects are repeated beside them. Nothing says what a number means, and a mistyped one still compiles and simply matches the wrong rows. Each state and each repeated piece of SQL should be defined once, with its meaning stated, and used wherever it applies. The SQL that runs, the method signatures, the results and the stored values must stay exactly as they are.

The DAO keeps a small state machine in the syncStatus column, but the states have no names. The value 2 is written in updateAfterDownloadSuccess, queryNeedRecoveryData, getDownloadSuccessCount and getSuccessSize. The value 30 is written in updateAfterDownloadFail, updateFailedFileCanRetry and getDownloadFailedCount. The value -1 is written in queryShouldDownload, updateFailedFileCanRetry and getShouldDownloadCount. To learn what a number means, I have to work back from the name of a method that happens to use it.

The risk is in the pairing. One statement writes a state and others look for it, and the two sides agree only because someone typed the same digits twice. Room checks a query against the schema, so a wrong column name is caught at build time, but syncStatus = 3 is as valid as syncStatus = 30. If the failure update and the retry update ever disagreed, failed rows would never go back to waiting, and nothing would report it.

The rest of the repetition sits around those numbers. The condition packageId = (:pkgId) appears in nine queries, four queries open with the same count select, and two open with the same sum of fileSize. What actually differs between getDownloadSuccessCount and getDownloadFailedCount is one number in the middle of a long string, which is the hardest place to spot a difference.

I want string constants on the interface itself, joined inside the annotations. An annotation value must be a constant expression, and joining string literals with fields initialised from string literals is one, so the compiler folds the pieces and Room's processor receives a finished string. For the states I make the whole assignment the constant, for example "syncStatus = 30", not the bare integer. That text is valid after SET, where it moves a row into the state, and after WHERE, where it matches the state, so the writing side and the reading side share one definition. Integer constants would name the numbers too, but every query would still spell out the column and the equals sign around them.

The other route the code suggests is to fold the count methods into one that takes the status as a bound argument. I decide against it. WxDownloadDao_Impl implements this interface with the present set of methods, so a new abstract method would break it until it is regenerated, and callers would then have to pass raw status numbers, which spreads the problem further. Constants add nothing to implement, and every method keeps its name, parameters and return type.

Because this is meant to be a pure restructuring, the folded strings have to match today's character for character. Take updateFailedFileCanRetry. At present its text is UPDATE wx_download SET syncStatus = -1 WHERE syncStatus = 30. In the new form it is the update prefix, the waiting fragment, " WHERE " and the failed fragment, which folds to exactly that sentence. A row holding 30 becomes -1 and a row holding 2 is untouched, before and after.

Take getDownloadFailedCount("pkgA") on a table where pkgA has rows with status 30, 30 and 2. Today it runs SELECT count(*) FROM wx_download WHERE syncStatus = 30 AND packageId = (:pkgId) and returns 2. The new expression is the count prefix, the failed fragment, " AND " and the package fragment, which gives the same statement and the same 2. getItemCount("pkgA") uses the count prefix with the package fragment alone and still returns 3. The spacing needs care here: the two select prefixes end in a space after WHERE, while the conditions carry no outer spaces, so the joining " AND " supplies its own.

queryShouldDownload has a double space before ORDER BY and a trailing space after LIMIT (:num). Neither matters to SQLite, but I keep both so that the generated text does not move at all. I also leave the @Transaction annotations alone. They look unnecessary on a plain count, but dropping them would change how the statement is executed, and that is a separate question. The media types 6, 7 and 10 in queryCoreData occur in a single query, so they are not part of this duplication and stay where they are.

The package fragment has one trap. It contains the bind name :pkgId, so it works only in a method whose parameter is called pkgId. All nine users already name it that way, and Room should reject a mismatch when it processes the interface, but the dependency is no longer visible in the query itself, so the constant's comment has to state it. The comment on the states should also warn that the values are already stored in existing tables, since a single definition makes them tempting to renumber. Fields of an interface are public, so these names become reachable from outside. That is harmless, as they are plain text and no caller needs them.

The strongest check is to compare the regenerated implementation's SQL strings with the present ones and expect no difference. Beyond that, an in-memory database test could insert rows with status -1, 2 and 30 under two packages, assert each count and size, then call updateFailedFileCanRetry and assert that the failed count drops to zero and the waiting count grows by the same amount in both packages. That pins the link between the writing and the reading queries, which is what the shared fragments are there to protect.

@@ -20,6 +20,30 @@
 @Dao
 public interface WxDownloadDao {
 
+    /*
+     * SQL fragments shared by the queries below. The STATUS_ fragments read the same in a SET
+     * clause, where they move a row into the state, and in a WHERE clause, where they match it.
+     * Their values are already stored in existing tables, so they must not be renumbered.
+     */
+
+    /** Waiting to be fetched. Failed rows return to this state for a retry. */
+    String STATUS_SHOULD_DOWNLOAD = "syncStatus = -1";
+
+    /** Fetched, with filePath set, and ready for recovery. */
+    String STATUS_DOWNLOADED = "syncStatus = 2";
+
+    /** The fetch failed. The row stays here until updateFailedFileCanRetry is called. */
+    String STATUS_DOWNLOAD_FAILED = "syncStatus = 30";
+
+    /** Limits a query to one package. The method that uses it must name its parameter pkgId. */
+    String IN_PACKAGE = "packageId = (:pkgId)";
+
+    /** Counts rows. A condition must follow. */
+    String COUNT_WHERE = "SELECT count(*) FROM wx_download WHERE ";
+
+    /** Adds up fileSize. A condition must follow. */
+    String SUM_SIZE_WHERE = "SELECT sum(fileSize) FROM wx_download WHERE ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insert(List<WxDownloadBean> wxDownloadBeans);
 
@@ -33,14 +57,17 @@
      * Marks the download done and stores the given filePath on every row with this hash. Those
      * rows then appear in getSuccessSize and queryNeedRecoveryData.
      */
-    @Query("UPDATE wx_download SET syncStatus = 2, filePath = :filePath WHERE fileMD5 = :fileMD5")
+    @Query("UPDATE wx_download SET " + STATUS_DOWNLOADED
+            + ", filePath = :filePath WHERE fileMD5 = :fileMD5")
     void updateAfterDownloadSuccess(String filePath, String fileMD5);
 
-    @Query("UPDATE wx_download SET syncStatus = 30 WHERE fileMD5 = :fileMD5")
+    @Query("UPDATE wx_download SET " + STATUS_DOWNLOAD_FAILED + " WHERE fileMD5 = :fileMD5")
     void updateAfterDownloadFail(String fileMD5);
 
     @Transaction
-    @Query("SELECT * FROM wx_download WHERE packageId = (:pkgId) AND fileMediaType = (:fileType) AND syncStatus = 2 AND recoveryState != 0")
+    @Query("SELECT * FROM wx_download WHERE " + IN_PACKAGE
+            + " AND fileMediaType = (:fileType) AND " + STATUS_DOWNLOADED
+            + " AND recoveryState != 0")
     List<WxDownloadBean> queryNeedRecoveryData(String pkgId, int fileType);
 
     /**
@@ -48,43 +75,44 @@
      * only, so the order among rows of the same type is not fixed.
      */
     @Transaction
-    @Query("SELECT * FROM wx_download WHERE syncStatus = -1 AND packageId = (:pkgId) GROUP BY fileMD5  ORDER BY fileMediaType ASC LIMIT (:num) ")
+    @Query("SELECT * FROM wx_download WHERE " + STATUS_SHOULD_DOWNLOAD + " AND " + IN_PACKAGE
+            + " GROUP BY fileMD5  ORDER BY fileMediaType ASC LIMIT (:num) ")
     List<WxDownloadBean> queryShouldDownload(String pkgId, int num);
 
     /**
      * Ignores packageId. Every failed row in the table moves back to -1, where queryShouldDownload
      * and getShouldDownloadCount pick it up.
      */
-    @Query("UPDATE wx_download SET syncStatus = -1 WHERE syncStatus = 30")
+    @Query("UPDATE wx_download SET " + STATUS_SHOULD_DOWNLOAD + " WHERE " + STATUS_DOWNLOAD_FAILED)
     void updateFailedFileCanRetry();
 
     @Transaction
-    @Query("SELECT count(*) FROM wx_download WHERE syncStatus = 2 AND packageId = (:pkgId)")
+    @Query(COUNT_WHERE + STATUS_DOWNLOADED + " AND " + IN_PACKAGE)
     int getDownloadSuccessCount(String pkgId);
 
     @Transaction
-    @Query("SELECT count(*) FROM wx_download WHERE packageId = (:pkgId)")
+    @Query(COUNT_WHERE + IN_PACKAGE)
     int getItemCount(String pkgId);
 
     @Transaction
-    @Query("SELECT count(*) FROM wx_download WHERE syncStatus = -1 AND packageId = (:pkgId)")
+    @Query(COUNT_WHERE + STATUS_SHOULD_DOWNLOAD + " AND " + IN_PACKAGE)
     int getShouldDownloadCount(String pkgId);
 
     @Transaction
-    @Query("SELECT count(*) FROM wx_download WHERE syncStatus = 30 AND packageId = (:pkgId)")
+    @Query(COUNT_WHERE + STATUS_DOWNLOAD_FAILED + " AND " + IN_PACKAGE)
     int getDownloadFailedCount(String pkgId);
 
     @Transaction
-    @Query("SELECT sum(fileSize) FROM wx_download WHERE syncStatus = 2 AND packageId = (:pkgId)")
+    @Query(SUM_SIZE_WHERE + STATUS_DOWNLOADED + " AND " + IN_PACKAGE)
     long getSuccessSize(String pkgId);
 
     @Transaction
-    @Query("SELECT sum(fileSize) FROM wx_download WHERE packageId = (:pkgId)")
+    @Query(SUM_SIZE_WHERE + IN_PACKAGE)
     long getTotalSize(String pkgId);
 
 
     @Transaction
-    @Query("SELECT * FROM wx_download WHERE fileMediaType IN (6, 7, 10) AND packageId = (:pkgId)")
+    @Query("SELECT * FROM wx_download WHERE fileMediaType IN (6, 7, 10) AND " + IN_PACKAGE)
     List<WxDownloadBean> queryCoreData(String pkgId);
 
     @Query("DELETE FROM wx_download")
